On the referral screen, next and removeSelection can overlap. If someone removes the referral and immediately continues, the step may be saved with the referral value they just removed. Pressing next twice in quick succession also saves the step twice.

Continuing after a removal must save the step without the removed value, with loading reported while it waits for the removal. A repeated next must do nothing while an earlier one is still running, and so must removing the selection during that time, because the step is already being saved. After a failed save, both actions must work again.

Both next and removeSelection start their own coroutine, and each one calls subStepState.first() to get the sub-step it works on. Nothing connects the two coroutines. The sequence in each is read, then write: next reads the sub-step and passes it to saveNextScreen, while removeSelection reads it, sets its referral value to null and passes the result to applySubStep. When two such sequences overlap, the later one can read a sub-step that the earlier one is about to replace.

Take a step with id "ref-1" whose referral value is "A". The user removes the selection, and the coroutine reads "A" and suspends in applySubStep with a null value. Before that call finishes, the user presses next. Under the present lines, next reads subStepState, still gets "A", and calls saveNextScreen with "A". The repository ends up with null, but the saved next screen is built from a selection the user has already cleared.

There is a second cause behind the first. subStepState is the result of shareWithDefaultTimeout, so it is a shared stream that probably replays its latest value to new collectors. Even if next waited for applySubStep to return, the shared stream might not have received the updated sub-step yet, and first() could still return "A". Ordering the two actions is therefore not enough on its own. The actions also have to read from something that does not trail the repository.

For that reason I split the existing pipeline in two. currentSubStep is the same SubStepIdFlow over CurrentSubStepFlow over getCurrentSubStep(), without sharing, and subStepState becomes the shared version of it. The input state keeps using subStepState, so the screen's rendering path does not change. The actions call first() on currentSubStep, which collects the repository's flow afresh each time. This assumes that the flow returned by getCurrentSubStep() emits the current value to every new collector. That is probably so for a current-sub-step flow, but it has to be checked, because a hot flow without replay would leave first() suspended.

To order the actions I use a Mutex from the coroutines library, held from the read until the write has returned. In the example above, removeSelection holds subStepActionMutex while applySubStep runs, so next suspends at withLock. When the removal is done, next reads the sub-step with a null value and saves that. The guarantee depends on applySubStep returning only after the value has been applied. It is probably a suspend function that does so, and this is the other assumption about the repository I want to confirm.

The lock alone would handle a double press badly. Suppose next is pressed twice while "ref-1" is current. Today both coroutines can read the same sub-step, and saveNextScreen runs twice. If the second press merely queued behind the first, it would call first() after the first save, when the onboarding may have moved on to another step. It would then wait for "ref-1" to become current again, with loading still reported, and would save by itself as soon as the user returned to that step. Dropping the second press is the only sensible behaviour, so I add an isAdvancing flag and a small helper, advanceOnce. With it, two quick presses produce one saveNextScreen call.

The same reasoning applies to a removal requested while next is running. If it queued, it could wait for a step that has already been left and clear the selection much later. If it ran without the lock, the original race would return in the other direction. I therefore let removeSelection return at once when isAdvancing is set. This is a behaviour change that a caller can notice, but the step is already being saved at that point, so the removal has come too late anyway.

I considered keeping the Job of the removal and joining it from next. That would depend on what launch returns here, which would need checking, and it would still need separate handling for several removals in a row. A Mutex covers that case without extra bookkeeping, because it serves waiting coroutines in order: two removals followed by next run as removal, removal, save. The second removal only applies null again, which is harmless.

The place where the flag is claimed matters. I set it inside the coroutine and not in next before launch, because a coroutine that is cancelled before it starts never reaches its finally block. If the flag were claimed outside, next could then be ignored for good. Inside advanceOnce, compareAndSet and the finally block always pair up, so a save that throws or is cancelled resets the flag. withLock likewise releases the lock on an exception. If applySubStep fails, a waiting next reads the repository again and saves the value that is really stored there, which is the correct result when the removal never took place.

In removeSelection there is no suspension point between checking isAdvancing and trying to take the lock. On a single-threaded dispatcher, which launch probably uses for a view model, next cannot slip in between these two. AtomicBoolean keeps the flag correct even if the save resumes on another thread.

I keep the lock inside withLoading in next, so loading is reported while next waits for a removal as well as during the save. ReferralTransientStateProvider observes observeLoading, so it follows this longer period without any change of its own. A press that is dropped never enters withLoading and causes no flicker. The constructor used by ReferralViewModelFactory also stays as it is.

Tests should use a fake repository whose applySubStep can be held open. One test removes "A", calls next before the removal completes, and expects saveNextScreen to receive the sub-step with a null value. Another calls next twice during a held save and expects exactly one call. A third calls removeSelection during a held save and expects no applySubStep. The last makes saveNextScreen throw and checks that a following next saves again, provided that launch in the test setup contains the exception.

@@ -3,7 +3,8 @@
  * sub-step, through CurrentSubStepFlow (staff referral steps only) and SubStepIdFlow (matching
  * id), into a shared stream that ToInputFlow maps to input state. Loading and transient state are
  * delegated to the injected SharedState. The actions launch coroutines that read the first
- * matching sub-step before acting.
+ * matching sub-step from the repository before acting. next and removeSelection never overlap, so
+ * next cannot save a referral value that is just being removed.
  */
 package app.referral
 
@@ -15,8 +16,11 @@
 import app.volunteer.onboarding.OnboardingRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.state.NetworkStatePublisher
 import volunteer.onboarding.VolunteerNextScreenStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReferralViewModel(
     private val id: String,
@@ -31,13 +35,26 @@
         networkStatePublisher
     ) {
 
-    // Referral sub-step of the current onboarding step whose id matches this screen
-    private val subStepState = SubStepIdFlow(
+    /**
+     * Referral sub-step of the current onboarding step whose id matches this screen. It is not
+     * shared, so every collection reads the repository. The actions use it to see a sub-step that
+     * has only just been applied.
+     */
+    private val currentSubStep = SubStepIdFlow(
         upstream = CurrentSubStepFlow(
             upstream = onboardingRepository.getCurrentSubStep()
         ),
         stepId = id
-    ).shareWithDefaultTimeout()
+    )
+
+    // Shared stream of currentSubStep for the input state; it may briefly trail the repository
+    private val subStepState = currentSubStep.shareWithDefaultTimeout()
+
+    // Held by an action from reading the sub-step until it has been saved or applied
+    private val subStepActionMutex = Mutex()
+
+    // True while a call to next is waiting or saving
+    private val isAdvancing = AtomicBoolean(false)
 
     /**
      * Each matching sub-step becomes an Input carrying its referralInput and referralValue. It
@@ -84,23 +101,37 @@
 
     /**
      * first() suspends until a sub-step with this id is emitted. The save runs inside withLoading,
-     * so loading is reported while it is in progress.
+     * so loading is reported while it is in progress, and also while it waits for a removal that
+     * is still being applied. A call made while an earlier one is running does nothing.
      */
     override fun next() {
         launch {
-            withLoading {
-                volunteerNextScreenUseCase.saveNextScreen(subStepState.first())
+            advanceOnce {
+                withLoading {
+                    subStepActionMutex.withLock {
+                        volunteerNextScreenUseCase.saveNextScreen(currentSubStep.first())
+                    }
+                }
             }
         }
     }
 
     /**
      * Applies the current matching sub-step with its referral value set to null, which clears the
-     * selection. Unlike next, this is not wrapped in withLoading.
+     * selection. Unlike next, this is not wrapped in withLoading. The lock is held until
+     * applySubStep returns, so a following next reads the cleared sub-step. While next is running,
+     * the step is already being saved and the call does nothing.
      */
     override fun removeSelection() {
         launch {
-            onboardingRepository.applySubStep(OnboardingStep.TaskStep.StaffReferralStep.withReferralValue(subStepState.first(), null))
+            if (isAdvancing.get()) {
+                return@launch
+            }
+            subStepActionMutex.withLock {
+                onboardingRepository.applySubStep(
+                    OnboardingStep.TaskStep.StaffReferralStep.withReferralValue(currentSubStep.first(), null)
+                )
+            }
         }
     }
 
@@ -112,4 +143,19 @@
             screenRouter.openReferral(id)
         }
     }
+
+    /**
+     * Runs the block unless an earlier one is still running. The flag is claimed inside the
+     * coroutine and reset in finally, so a failed or cancelled save does not block later calls.
+     */
+    private suspend fun advanceOnce(block: suspend () -> Unit) {
+        if (!isAdvancing.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            block()
+        } finally {
+            isAdvancing.set(false)
+        }
+    }
 }
